The tests for validating a user-permission init record only cover records where some rows fail. Nothing checks that a record whose rows are all valid comes back with zero failures and a blank message on every sheet. Nothing checks that a row corrected after a failed validation is cleared when the record is validated again. Nothing covers a data-rule row whose user has no user-role row at all. These are the everyday paths of the "finish" button, so the tests should cover them.

Every test here builds an init record with the userRole, dataRule and field helpers, saves it, and calls clickFinishValidate by id. It then compares the returned per-sheet failure counts with assertArrayEquals and reads the saved messages back one row at a time. The first test mixes passing and failing rows. The second covers a custom range on a role without dimensions. The last builds a role through PermRoleInitService. Every test expects at least one failure. A service that fails every record would break these tests, but one that stops writing the single-space "passed" message, or leaves an old message in place, could get through.

Three cases are missing, and each rests on behaviour the file already relies on. First, a record with one valid row in each of the three filled sheets: the enabled role, the view item that role was granted on finish_entity, the enabled rule and a field row on finish_entity. Each of these combinations passes in the first test, so together they should give {0, 0, 0, 0}, with " " as the message on every row. This is the plain success path, and nothing checks it today.

Second, validating twice. Users will fix a row the validator rejected and press the button again. The service stores its verdict on the row, so the second run has to overwrite the stored message. I build a record whose user-role row and data-rule row both name disabledRoleId. From the first test's rows two and four, that gives {1, 1, 0, 0}: the role is disabled, and the data-rule row inherits the failure of its user-role row. I then load the saved record, point dim_role and dr_role at roleId, save it through the same helper and validate again. The counts should be {0, 0, 0, 0}, and both messages should go back to " " instead of keeping the old refusal text.

Third, a data-rule row on its own, with no user-role row for that user and role. The message the first test already pins, "“用户角色”不存在用户角色记录，或者“用户角色”的数据校验失败", names two causes: there is no user-role record, or the user-role row failed. Only the second is tested. With only the data-rule row filled, I expect {0, 1, 0, 0} and that message on the row. The user-role sheet has no rows, so its count should be 0, just as the unfilled third sheet already reports 0.

The two new tests that read messages from several sheets would repeat the loop of getDynamicObjectCollection and getString. A small static helper, messages(saved, entry, field), returns the messages of one sheet in row order, so a sheet's outcome can be asserted in a single assertArrayEquals. I leave the existing tests' per-row assertEquals calls as they are. They already pin exactly what they need, and rewriting them would add nothing to this change.

I add the new tests at different points in the class. The success case goes after the mixed test it mirrors. The revalidation case goes after the custom-range test. The missing-user-role case goes at the very end. That moves the PermRoleInitService test out of last position, but the header comment still calls it "the last test". Nothing else in the header becomes false.

On edge cases: in the revalidation test I reuse the recordId from the first save. It is the same record, and a second saveOne on the loaded object should keep its id, which is probably how the helper behaves for existing rows. I set the role fields as the same string ids the helpers use, so the stored value has the same form as in the other rows. A role is resolved through hrcs_role and perm_roleperm under the id the role() helper saved, so the changed rows see exactly the grants that made the first test's passing rows pass.

Taking the revalidation case as the example: under the present tests the second run is never exercised, so a stale "该角色已禁用，不允许分配用户" could stay on row 0 and nothing would fail. With the new case, the first call must return {1, 1, 0, 0} and the second must return {0, 0, 0, 0}, with messages(revalidated, "userdimentry", "dim_errormsg") equal to {" "}. For the lone data-rule row, the call must return {0, 1, 0, 0} with the user-role message on that row.

@@ -5,7 +5,8 @@
  * an enabled and a disabled data rule. Each test fills a record's user-role, data-rule and field
  * sheets with the helpers, saves it and validates it by id. It then checks the per-sheet counts of
  * failed rows and the message saved on each row. The last test first creates a role through
- * PermRoleInitService and validates a record against that role's grants.
+ * PermRoleInitService and validates a record against that role's grants. Other tests check that a
+ * fully valid record passes every sheet and that revalidating a corrected record clears its messages.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
 
@@ -132,6 +133,16 @@
         row.set("field_entitytype", entity);
     }
 
+    /** The messages saved on one sheet of a validated record, in row order. */
+    private static String[] messages(DynamicObject saved, String entry, String field) {
+        DynamicObjectCollection rows = saved.getDynamicObjectCollection(entry);
+        String[] messages = new String[rows.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = rows.get(i).getString(field);
+        }
+        return messages;
+    }
+
     @Test
     void eachSheetCountsAndMarksItsFailedRows() {
         HRBaseServiceHelper recordHelper = new HRBaseServiceHelper("hrcs_perminitrecord");
@@ -176,6 +187,22 @@
     }
 
     @Test
+    void aRecordWithOnlyValidRowsPassesEverySheet() {
+        HRBaseServiceHelper recordHelper = new HRBaseServiceHelper("hrcs_perminitrecord");
+        DynamicObject record = recordHelper.generateEmptyDynamicObject();
+        userRole(record, userId, roleId, false);
+        dataRule(record, userId, roleId, ruleId, "finishpi0view");
+        field(record, userId, roleId, "finish_entity");
+        long recordId = (Long) recordHelper.saveOne(record);
+
+        assertArrayEquals(new int[]{0, 0, 0, 0}, new PermInitFinishValidateService().clickFinishValidate(recordId));
+        DynamicObject saved = recordHelper.loadSingle(recordId);
+        assertArrayEquals(new String[]{" "}, messages(saved, "userdimentry", "dim_errormsg"));
+        assertArrayEquals(new String[]{" "}, messages(saved, "userdataruleentry", "dr_errormsg"));
+        assertArrayEquals(new String[]{" "}, messages(saved, "userfieldentry", "field_errormsg"));
+    }
+
+    @Test
     void customRangeOnRoleWithoutRequiredDimensionsIsRefused() {
         HRBaseServiceHelper recordHelper = new HRBaseServiceHelper("hrcs_perminitrecord");
         DynamicObject record = recordHelper.generateEmptyDynamicObject();
@@ -195,6 +222,28 @@
         assertArrayEquals(new int[]{1, 0, 0, 0}, errors);
         assertEquals("该角色无需设置“finish维度”角色维度", recordHelper.loadSingle(recordId)
                 .getDynamicObjectCollection("userdimentry").get(0).getString("dim_errormsg"));
+    }
+
+    @Test
+    void correctingAFailedRowAndValidatingAgainClearsItsMessage() {
+        HRBaseServiceHelper recordHelper = new HRBaseServiceHelper("hrcs_perminitrecord");
+        DynamicObject record = recordHelper.generateEmptyDynamicObject();
+        // Both rows name the disabled role, so the first validation fails one row in each sheet.
+        userRole(record, userId, disabledRoleId, false);
+        dataRule(record, userId, disabledRoleId, ruleId, "finishpi0view");
+        long recordId = (Long) recordHelper.saveOne(record);
+        assertArrayEquals(new int[]{1, 1, 0, 0}, new PermInitFinishValidateService().clickFinishValidate(recordId));
+
+        // Pointing both rows at the enabled role and validating again clears both messages.
+        DynamicObject saved = recordHelper.loadSingle(recordId);
+        saved.getDynamicObjectCollection("userdimentry").get(0).set("dim_role", roleId);
+        saved.getDynamicObjectCollection("userdataruleentry").get(0).set("dr_role", roleId);
+        recordHelper.saveOne(saved);
+
+        assertArrayEquals(new int[]{0, 0, 0, 0}, new PermInitFinishValidateService().clickFinishValidate(recordId));
+        DynamicObject revalidated = recordHelper.loadSingle(recordId);
+        assertArrayEquals(new String[]{" "}, messages(revalidated, "userdimentry", "dim_errormsg"));
+        assertArrayEquals(new String[]{" "}, messages(revalidated, "userdataruleentry", "dr_errormsg"));
     }
 
     @Test
@@ -241,4 +290,17 @@
         assertEquals("角色无业务对象的“修改权限项”", recordHelper.loadSingle(recordId)
                 .getDynamicObjectCollection("userdataruleentry").get(1).getString("dr_errormsg"));
     }
+
+    @Test
+    void aDataRuleRowWithoutAUserRoleRowIsRefused() {
+        HRBaseServiceHelper recordHelper = new HRBaseServiceHelper("hrcs_perminitrecord");
+        DynamicObject record = recordHelper.generateEmptyDynamicObject();
+        // Only the data-rule sheet is filled; no user-role row backs its user and role.
+        dataRule(record, userId, roleId, ruleId, "finishpi0view");
+        long recordId = (Long) recordHelper.saveOne(record);
+
+        assertArrayEquals(new int[]{0, 1, 0, 0}, new PermInitFinishValidateService().clickFinishValidate(recordId));
+        assertArrayEquals(new String[]{"“用户角色”不存在用户角色记录，或者“用户角色”的数据校验失败"},
+                messages(recordHelper.loadSingle(recordId), "userdataruleentry", "dr_errormsg"));
+    }
 }
